When a saved file is damaged, reading it only throws, and everything stored under that name is lost, because each save overwrites the one before it. Keep the previous sound version in the files directory and have reads return it when the current file fails its checksum or is too short to hold one. If no sound previous version exists, the same exceptions as today should come out. A missing file must still read as null, and removed data must not come back after a later save. Trouble keeping the old version must not stop a save, and the stored format must not change.

The class is careful about noticing damage and does nothing about surviving it. writeData encrypts, puts an Adler32 checksum in front of the ciphertext, writes the result to a temp file and renames that over the destination. The rename is the only step that touches the destination, and it is also the step that discards the last good version. From then on there is exactly one copy, and readData can either accept it or throw.

There are two ways a damaged file shows itself on reading. If the bytes after the header have changed, the checksums differ and InvalidCheckSumException is thrown. If the file is shorter than the 8-byte header, for example empty, readLong runs out of input and an EOFException comes out. In both cases the caller learns that the data is bad and gets nothing to carry on with, although the version from one save earlier may have been perfectly usable.

So I want one previous version kept beside the current one, under the same name with ".bak" appended, in the same layout. The same layout matters: the backup can then be written and checked by the very code that handles the main file, and files already on a device need no conversion. The first save over an existing file simply produces its first backup.

The cheapest way to make a backup would be to rename the current file to the backup name and then rename the temp file into place. I don't want that, because between the two renames there is no current file. If the process dies there, the next readData takes the FileNotFoundException path and returns null, which is worse than what happens today. I copy instead: the current content goes through its own temp file into the backup, and only then does the new content replace the current file. The price is an extra read and write per save, plus room for one more copy. These saves already hold the whole content in memory, so I probably accept that cost without trouble.

Copying blindly would have its own flaw. If the current file is already damaged, copying it would replace a good backup with a bad one at the very moment the backup is needed. The copy therefore goes through the same checksum check that reading uses. When the check fails, the backup stays as it was and the new data still replaces the damaged file.

That suggests the shape of the code. Reading and checking a file becomes readEncrypted, which takes a File and returns ciphertext. Writing the checksum, the ciphertext and doing the rename becomes storeEncrypted, which takes the temp file and the target. writeData and readData keep their signatures and keep the encryption and decryption to themselves. Nothing is decrypted and encrypted again to make a backup, so the copy doesn't depend on the key at all.

A worked example of the arithmetic, with a ciphertext shortened to three bytes: for 1, 2, 3 Adler32 gives 851975, and that goes into the header. Suppose the last byte on disk turns into 4. The computed value is then 917512, the two differ, and today readData throws InvalidCheckSumException whatever was saved earlier. With the new lines readEncrypted throws the same exception, readData catches it, and readBackup supplies the ciphertext of the save before, which is decrypted and returned. If there was only ever one save, readBackup gives null and the original exception is thrown on.

The second example is an empty file. Today the result is an EOFException from reading the header. With the new lines that exception is caught as well, the backup is tried, and the EOFException is rethrown if the backup is of no use. I catch these two types and no wider IOException, because a general read error says nothing about the file being damaged, and quietly answering with older data there would hide a different problem.

A missing file has to stay apart from a damaged one. Absence means there is no data, and readData keeps returning null for it with the same log message, even if a backup happens to lie next to it. Otherwise, anything that deletes the file to clear the data would find the old data back on the next read. There is a slower variant of the same trap: the file is deleted, new data is saved, the new file gets damaged, and a backup from before the deletion answers. To close it, a save that finds no current file deletes any leftover backup first.

Making the backup is a courtesy and must not decide whether the save succeeds. keepBackup catches whatever goes wrong in the copy, logs it and returns, and writeData carries on. It also deletes the backup's temp file in that case, since a half-written copy could take exactly the space the real save is about to need. The one thing left outside that catch is getCacheDirOrThrow, because the save itself calls it a moment later and would presumably fail there in the same way.

Returning older data is a visible difference, and it deserves a trace, so readBackup logs an error when it steps in. The caller isn't told in any other way. CachedDataSaver builds this class with the context's files directory and uses it as its delegate, and it probably treats the bytes as the last saved state. One save behind seems better to me than nothing, but whether any stored value is harmful when stale still has to be checked.

The key raises one more case. If a saver is later built with a different key, the backup may still be encrypted under the former one until the next save over a sound file written under the new one. Its checksum is fine, so readBackup hands it over, and decryption then probably fails with a GeneralSecurityException in place of the checksum error. readData already declares that type, so I leave it as it is and add no second layer of fallback.

Two file names are new: the backup in the files directory and its temp file in the cache directory. A clash would need another saver whose own name is this one's plus ".bak", which is unlikely but worth a look at the names in use. The header comment also needs to describe the fallback, and the remark about who reads the checksum back should point to readEncrypted.

Tests should work on real temporary directories. Save A, then B, flip a byte in the current file and expect A; do the same with the file cut to zero length. Save only A, damage it, and expect InvalidCheckSumException, or EOFException for the empty file. Save A and B, damage B, save C, damage C, and expect A again, which proves that a damaged file never becomes the backup. Finally, save A and B, delete the current file and expect null, then save C, damage it and expect the exception, not A.

@@ -2,9 +2,11 @@
  * Stores bytes in a file, encrypted by a StringCrypter built on a PasswordDesKeyProvider from the
  * key string and prefixed by an Adler32 checksum of the ciphertext. writeData encrypts the data,
  * computes the checksum, writes checksum plus ciphertext to a temp file in the cache directory and
- * renames it into the files directory. readData reverses this and verifies the checksum before it
- * decrypts. A file that does not exist reads as null, and a checksum mismatch throws
- * InvalidCheckSumException.
+ * renames it into the files directory. The version being replaced is first copied to a backup next
+ * to it (same name plus ".bak"), provided its checksum still holds. readData reverses this and
+ * verifies the checksum before it decrypts; a damaged file is answered from the backup. A file that
+ * does not exist reads as null. With no sound backup, a checksum mismatch throws
+ * InvalidCheckSumException and a file too short for a checksum throws EOFException.
  */
 package com.jaldario.taxi.datasavers;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,8 @@
 
 /** Сохраняет зашифрованные данные с контрольной суммой в файл с заданным названием */
 class ChecksummedFileDataSaver extends FileDataSaver {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String key;
 
     ChecksummedFileDataSaver(String fileName, File filesDir, File cacheDir, String key) {
@@ -40,6 +45,14 @@
         StringCrypter sc = new StringCrypter(desProv);
         byte[] encrypted = sc.encryptBytes(data);
 
+        File dest = new File(getFilesDir(), getFileName());
+        keepBackup(dest);
+        storeEncrypted(encrypted, new File(getCacheDirOrThrow(), getFileName() + ".tmp"), dest);
+    }
+
+    /** Writes the checksum and the ciphertext to tmpFile and renames it to dest. */
+    private void storeEncrypted(byte[] encrypted, File tmpFile, File dest) throws IOException {
+
         // The checksum covers the ciphertext, not the plain data, so readData can check it before
         // it tries to decrypt.
         Adler32 addler = new Adler32();
@@ -49,14 +62,13 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         // writeLong stores the checksum as 8 big-endian bytes at the start of the file, and
-        // readData reads it back with readLong.
+        // readEncrypted reads it back with readLong.
         dos.writeLong(checksumm);
         dos.flush();
         dos.close();
 
-        // The whole file is first written to a temp file named after the target plus ".tmp", so
-        // the destination file is touched only by the rename.
-        File tmpFile = new File(getCacheDirOrThrow(), getFileName() + ".tmp");
+        // The whole file is first written to the temp file, so the destination file is touched
+        // only by the rename.
         FileOutputStream fos = new FileOutputStream(tmpFile);
         try {
             fos.write(bos.toByteArray());
@@ -65,8 +77,6 @@
         } finally {
             fos.close();
         }
-
-        File dest = new File(getFilesDir(), getFileName());
 
         // A failed rename is turned into an IOException after logging; the temp file is left in
         // the cache directory.
@@ -82,9 +92,32 @@
     @Override
     public byte[] readData() throws IOException, GeneralSecurityException {
         LogWriter.debugDefaultTag("Вызвано восстановление данных из файла " + getFileName());
+        byte[] enc;
+        try {
+            enc = readEncrypted(new File(getFilesDir(), getFileName()));
+        } catch (FileNotFoundException e) {
+            LogWriter.debugWithThrowableDefaultTag("Файл " + getFileName() +
+                    " не существует - данных нет", e);
+            return null;
+        } catch (InvalidCheckSumException e) {
+            enc = readBackup();
+            if (enc == null) throw e;
+        } catch (EOFException e) {
+            // The file is too short to hold even the checksum.
+            enc = readBackup();
+            if (enc == null) throw e;
+        }
+
+        PasswordDesKeyProvider desProv = new PasswordDesKeyProvider(key);
+        StringCrypter sc = new StringCrypter(desProv);
+        return sc.decryptBytes(enc);
+    }
+
+    /** Reads the ciphertext from the file and verifies its checksum. */
+    private byte[] readEncrypted(File file) throws IOException, GeneralSecurityException {
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(new File(getFilesDir(), getFileName()));
+            fis = new FileInputStream(file);
             DataInputStream dis = new DataInputStream(fis);
             // DataInputStream adds no buffering of its own, so after readLong the underlying
             // stream sits right after the 8-byte header, and fis can be read directly.
@@ -115,15 +148,42 @@
                 throw new InvalidCheckSumException(str);
             }
 
-            PasswordDesKeyProvider desProv = new PasswordDesKeyProvider(key);
-            StringCrypter sc = new StringCrypter(desProv);
-            return sc.decryptBytes(enc);
-        } catch (FileNotFoundException e) {
-            LogWriter.debugWithThrowableDefaultTag("Файл " + getFileName() +
-                    " не существует - данных нет", e);
+            return enc;
         } finally {
             if (fis != null) fis.close();
         }
-        return null;
+    }
+
+    /** Copies the current file to the backup if it is sound; a failed copy does not stop the save. */
+    private void keepBackup(File current) throws GeneralSecurityException, IOException {
+        File backup = new File(getFilesDir(), getFileName() + BACKUP_SUFFIX);
+        if (!current.exists()) {
+            // Data that was removed must not come back later from an old backup.
+            backup.delete();
+            return;
+        }
+        File tmpFile = new File(getCacheDirOrThrow(), getFileName() + BACKUP_SUFFIX + ".tmp");
+        try {
+            storeEncrypted(readEncrypted(current), tmpFile, backup);
+        } catch (Exception e) {
+            LogWriter.debugWithThrowableDefaultTag("Резервная копия файла " + getFileName()
+                    + " не обновлена", e);
+            // A half-written copy must not take the space that the save itself needs.
+            tmpFile.delete();
+        }
+    }
+
+    /** Returns the ciphertext of the backup, or null if there is no sound backup. */
+    private byte[] readBackup() {
+        try {
+            byte[] enc = readEncrypted(new File(getFilesDir(), getFileName() + BACKUP_SUFFIX));
+            LogWriter.errorDefaultTag("Файл " + getFileName()
+                    + " повреждён, данные взяты из резервной копии");
+            return enc;
+        } catch (Exception e) {
+            LogWriter.debugWithThrowableDefaultTag("Нет пригодной резервной копии файла "
+                    + getFileName(), e);
+            return null;
+        }
     }
 }
